A caller that wants the next message from a connection has to call getMessage over and over, because it returns null at once when nothing is waiting. There is no way to block until a message arrives, until a time limit passes, or until the connection drops. Add a way to wait for the next message with an optional time limit, so that callers stop busy-polling.

Today getMessage is purely non-blocking. It returns the current instance to the free list, polls received, calls notifyAll and returns whatever it got, possibly null. The reader thread adds incoming messages to received inside a synchronized block but never notifies. So even a caller that is willing to wait on the connection's monitor would not be woken by a new message. When the read fails, the reader sets socket to null and the state to 5 or 6, also without notifying. Only disconnect and getMessage wake waiters. A caller that wants to block therefore has no choice but to poll in a loop with sleeps.

I want a public synchronized waitForMessage(long timeout) that waits on the connection's own monitor. It loops while received is empty and socket is non-null, and computes the remaining time against a deadline. Zero means wait without limit. Then it hands over to getMessage, so the handling of current, free and received stays in one place. The loop tests socket rather than state == 3 on purpose. Every path that ends a connection (the loss branch in the reader and disconnect) nulls socket under the lock. Before instantiateConnection, socket is null anyway, so the wait returns at once instead of hanging on a connection that never started.

One subtlety is the current instance. Messages are read into a fixed pool of messageCount instances. If the caller still holds current and all the others sit in received or are in use, the reader is parked waiting on free. Waiting for a new message without first giving current back could deadlock. So the new method first returns current to free, clears it and calls notifyAll, and only then waits. Since current is already null, the getMessage call at the end does not add it a second time.

The reader must also signal. In readMessages I add notifyAll right after received.add(m), and again in the failure branch after the state is set to 5 or 6. A waiter then returns promptly with null on a loss or malformed message, not only at the deadline. The extra notifyAll also wakes the reader itself if it is waiting on free, but that loop rechecks its condition, so this is harmless. disconnect already calls notifyAll, so it needs no change. On interruption, the wait restores the interrupt flag and returns whatever is queued, possibly null. A negative timeout gives a non-positive remaining time right away, so it behaves like getMessage.

Here is an example. Take a connected socket, no message pending, and a call with timeout 500. getMessage would return null immediately. The new method sleeps about 500 ms and then returns null. If a message arrives after 100 ms, the reader's notifyAll wakes the waiter and it returns that message. If the peer closes the stream instead, the failure branch nulls socket and notifies, and the call returns null with getState() at 5. A test should pin down four cases: a message arriving mid-wait, a timeout with nothing arriving, a remote loss ending the wait early, and a pool of one instance where the caller still holds current.

@@ -94,11 +94,13 @@
 				if (socket != s) return;
 				if (ok) {
 					received.add(m);
+					notifyAll();
 					if (observer != null) observer.onConnectionReady(this);
 					continue;
 				}
 				socket = null;
 				state = lost ? 5 : 6;
+				notifyAll();
 				s.abort();
 				if (observer != null) {
 					if (lost) observer.onConnectionLost(this);
@@ -155,6 +157,31 @@
 		return current;
 	}
 
+	/**
+	 * The next message received, waiting up to timeout milliseconds (0 waits without
+	 * limit) for one to arrive; null if none came in time, the wait was interrupted or
+	 * the connection is not (or no longer) connected.
+	 */
+	public synchronized Message2 waitForMessage(long timeout) {
+		if (current != null) {
+			free.add(current);
+			current = null;
+			notifyAll();
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		while (received.isEmpty() && socket != null) {
+			long remaining = timeout == 0 ? 0 : deadline - System.currentTimeMillis();
+			if (timeout != 0 && remaining <= 0) break;
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return getMessage();
+	}
+
 	@Override
 	public synchronized void disconnect() {
 		WrappedSocket s = socket;
